The article slideshow row never moves by itself. It sits on its first article until someone swipes, and the dots under it only show which page is on screen, so tapping one does nothing. The row should advance to the next article every few seconds and go back to the first after the last. It should stop while the user is dragging a page and whenever the row is off screen, and pick up again afterwards. Tapping a dot should bring up that article. Callers must be able to change the pace or turn the automatic moves off.

Today the cell is entirely passive. `initUI` gives the pager a page-change listener that only overrides `onPageSelected`, and that only forwards to `setSelection` so the highlighted dot follows the page. `refresh` builds one plain `ImageView` per item in `mDots`, each holding an oval `ShapeDrawable` with nothing attached to it. The `onScroll` and `onFling` callbacks from `CustomViewPager` are empty. The only thing that ever changes the visible page is a finger on the pager. Take three articles: the row shows the first one forever unless the user swipes, and tapping the third dot has no effect.

The missing behaviour is a timer. I want a single `Runnable` that works out the next index from `mPager.getCurrentItem()` and calls `setCurrentItem`. I read the pager's own current item rather than `mCurrentIndex` because the pager is what is on screen. `mCurrentIndex` is set by `setSelection`, which is public, so someone could move it without moving the pager. The next index is `(current + 1) % count`, which gives the wrap to the first article. With three articles and the default pace, the row goes 0 → 1 after five seconds, 1 → 2 after another five, then 2 → 0. The step back to 0 is not animated: a smooth scroll from the last page to the first would sweep visibly across every page in between. That is why the call passes `next != 0` as the smooth flag.

I schedule with the view's own `postDelayed` and `removeCallbacks` and add no `Handler` of my own. The cell is a view already, these calls run on the UI thread, and removing the runnable is enough to cancel it. One private method, `scheduleAdvance`, always removes any pending run first. It then posts again only when every condition holds:
- the interval is positive,
- the cell is attached,
- its window is visible,
- no drag is in progress,
- `mPager` exists,
- there are at least two items.
Keeping every condition in one place means each event can simply call this method and never has to reason about which of the others is still true.

The key design choice is where to restart the countdown. Every change of page goes through `onPageSelected`, and so through `setSelection`. That includes a swipe, a dot tap, the timer itself and the clamped reselection at the end of `refresh`. So I put the `scheduleAdvance` call at the end of `setSelection`. This also covers the non-animated jump back to page 0. A non-smooth `setCurrentItem` never passes through a settling state, so a scheme that listened only for the pager going idle would stop after the first wrap. `ViewPager` still dispatches `onPageSelected` for a non-smooth move when the item changes, so the chain keeps going. A caller who calls `setSelection` directly also restarts the wait, which seems right: any new selection earns the full interval.

For user interaction I override `onPageScrollStateChanged` in the existing listener. On `SCROLL_STATE_DRAGGING` I set `mDragging` and cancel the pending run. On `SCROLL_STATE_IDLE` I clear the flag and schedule again. I leave `SCROLL_STATE_SETTLING` alone on purpose. After a drag is released, `onPageSelected` fires while the pager is still settling. `mDragging` is still true at that point, so `scheduleAdvance` posts nothing, and the idle state that follows posts the run. If the drag ends on the same page, `onPageSelected` does not fire, and the idle state that follows schedules. I considered using `onScroll` and `onFling` from `CustomViewPager` instead. Those report gestures, not the pager's state, and I would have to guess when the gesture ends, so the scroll-state callbacks are the more exact signal.

Visibility comes from three overrides on the view itself. `onAttachedToWindow` sets `mAttached` and schedules, and `onDetachedFromWindow` clears it and cancels. The slideshow adapter reuses this cell as a `convertView` in a list, so when the row scrolls away it is detached and stops using the main thread, and it starts again when it comes back. `onWindowVisibilityChanged` covers the case where the whole window goes to the background while the cell stays attached. I call `super` in every override, because `CommonCell2` or something above it may rely on these hooks.

One subtle case is a drag cut short by detaching. The pager may never report idle, so `mDragging` would stay true. After re-attaching the cell would then never advance again. Resetting `mDragging` in `onDetachedFromWindow` closes that gap.

The dots become controls. In the loop in `refresh` I copy `i` into a final local and give each `ImageView` a click listener that calls `mPager.setCurrentItem(index, true)`. I do not call `setSelection` from the listener. The pager fires `onPageSelected`, which already calls it, so the dot colour, `mCurrentIndex` and the timer all update along the same path as a swipe. If the tapped dot is already the current one, the pager does nothing and the countdown continues. The dots stay eight dp with a half-diameter gap after each, so I do not change their size or spacing. They are small targets, but changing the layout of the dot row is a separate decision.

The pace is a constant of five seconds, and it is the default, so every slideshow row advances without its callers changing anything. A public `setAutoPlayInterval(long)` lets a caller choose another pace. A value of zero or less is stored as zero, which disables the automatic moves. The setter reschedules at once, so a change takes effect without waiting for the next page change. I do not read the pace from `Settings` here. No setting for it exists among the section getters this cell already uses, and inventing a key would imply a server format that does not exist.

Empty and single-item lists need no special branch. `scheduleAdvance` refuses to post when `mItems.size()` is below two, and the runnable checks the same thing again in case the list shrinks while a run is pending. The refresh example still holds. With `mCurrentIndex` at 4 and three new items, `refresh` calls `setSelection(2)`, and that now also restarts a five-second wait. With an empty list, `setSelection(0)` cancels any pending run.

The `mPager == null` checks matter because the view can in principle be attached before `initUI` has found the pager. The adapter creates the cell and calls `initUI` and `refresh` before handing it back, so in practice `initUI` comes first. The checks just keep the attach hook from depending on that order.

The header comment and the class Javadoc describe the cell as a pager that a tap reports on. Both need a sentence about the automatic advance and the clickable dots so they stay true. The field comments I add state what each flag means, so the conditions in `scheduleAdvance` can be read without tracing every caller.

Existing callers keep working. The constructor, `initUI` and `refresh` keep their signatures, and `onClickItem` still receives `mCurrentIndex` when the pager is tapped. The unit test builds a cell, calls `initUI` and refreshes it with one item, without attaching it to a window. `mAttached` stays false there and the list has one item, so nothing is ever posted and the test sees what it sees today.

A test for this should attach the cell with three items and advance the main looper by the interval. Page 1 should be current and its dot should carry the on colour. After two more intervals page 0 should be current again. A drag-state callback should stop the advance until idle is reported. A click on the third dot should select page 2. Detaching should leave nothing pending. A single-item or empty list and an interval of 0 should never move the pager.

@@ -4,7 +4,9 @@
  * listeners. refresh fills mItems and builds one dot per article, while the pager's adapter reads
  * mItems directly. Page changes move the highlighted dot through setSelection, and mCurrentIndex
  * decides which article a pager click reports. initUI must run before refresh, since mPager and
- * mDots are only found there.
+ * mDots are only found there. While the cell is attached and its window visible, the pager moves to
+ * the next article on a timer and wraps to the first; a drag pauses the timer until the pager is
+ * idle, and every new selection restarts the wait. Tapping a dot shows its article.
  */
 package com.obvizo.v2.views.cells;
 
@@ -41,7 +43,8 @@
 
 /**
  * Full-width pager of articles (picture and title) with one dot per article, the article list's
- * slideshow row. A tap on a page reports the index of the article shown.
+ * slideshow row. A tap on a page reports the index of the article shown. The pages advance on their
+ * own (see {@link #setAutoPlayInterval(long)}) and a tap on a dot shows that article.
  */
 public class ArticleListSlideshowCell1 extends CommonCell2 implements CustomViewPager.OnPagerListener {
 
@@ -50,6 +53,8 @@
 	}
 
 	private static final int DOT_DP = 8;
+	/** Default time each article stays on screen before the next one is shown */
+	private static final long AUTO_PLAY_MS = 5000;
 
 	private SlideshowListener mListener;
 	private CustomViewPager mPager;
@@ -66,6 +71,28 @@
 	 * Index of the page last selected; it survives refresh and is clamped to the new list.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * Delay before the slideshow moves to the next article on its own; 0 keeps it still.
+	 */
+	private long mAutoPlayInterval = AUTO_PLAY_MS;
+	/** Whether the cell is attached and its window visible; the slideshow only advances when both hold. */
+	private boolean mAttached, mWindowVisible = true;
+	/** True from the moment the user starts dragging a page until the pager is idle again. */
+	private boolean mDragging;
+	/**
+	 * Shows the next article, going back to the first after the last. The jump back to the first is
+	 * not animated so the pager does not sweep back across every page.
+	 */
+	private final Runnable mAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int count = mItems.size();
+			if (mPager == null || count < 2)
+				return;
+			int next = (mPager.getCurrentItem() + 1) % count;
+			mPager.setCurrentItem(next, next != 0);
+		}
+	};
 
 	public ArticleListSlideshowCell1(Context context) {
 		super(context);
@@ -103,11 +130,25 @@
 		// 16:9 pages
 		mPager.setLayoutParams(new RelativeLayout.LayoutParams(width, width * 9 / 16));
 		mPager.setOnPagerListener(this);
-		// Swipes keep the dots and mCurrentIndex in step with the visible page.
+		// Swipes, dot taps and the timer keep the dots and mCurrentIndex in step with the visible
+		// page.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setSelection(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// No automatic move while the user drags; the wait starts over once the pager is
+				// idle, whether or not the drag changed the page.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					removeCallbacks(mAdvance);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mDragging = false;
+					scheduleAdvance();
+				}
 			}
 		});
 		mPager.setAdapter(new ArticlesPagerAdapter());
@@ -132,6 +173,14 @@
 			dot.setIntrinsicHeight(diameter);
 			ImageView iv = new ImageView(getContext());
 			iv.setImageDrawable(dot);
+			// A tap on a dot shows its article; onPageSelected then updates the dots as for a swipe.
+			final int index = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(index, true);
+				}
+			});
 			mDots.addView(iv, lp);
 		}
 		// Because getItemPosition returns POSITION_NONE, this drops and recreates every page
@@ -147,6 +196,48 @@
 		for (int i = 0; i < mDots.getChildCount(); i++)
 			((ShapeDrawable) ((ImageView) mDots.getChildAt(i)).getDrawable()).getPaint().setColor(i == index ? mOnColor : mOffColor);
 		mDots.invalidate();
+		// Any new selection, by swipe, dot, timer or refresh, restarts the wait before the next
+		// automatic move.
+		scheduleAdvance();
+	}
+
+	/**
+	 * Sets how long each article stays on screen before the next one is shown; 0 or less stops the
+	 * automatic moves.
+	 */
+	public void setAutoPlayInterval(long millis) {
+		mAutoPlayInterval = Math.max(0, millis);
+		scheduleAdvance();
+	}
+
+	/** Restarts the wait before the next automatic move, or cancels it when the slideshow must stay still */
+	private void scheduleAdvance() {
+		removeCallbacks(mAdvance);
+		if (mAutoPlayInterval > 0 && mAttached && mWindowVisible && !mDragging && mPager != null && mItems.size() > 1)
+			postDelayed(mAdvance, mAutoPlayInterval);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// A drag cut short by detaching never reports idle, so it must not block the next attach.
+		mDragging = false;
+		removeCallbacks(mAdvance);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		scheduleAdvance();
 	}
 
 	@Override
